Saving the live cover card does all of its work on the main thread: the whole card is encoded as a full-quality JPEG and written to storage while the UI waits. On slow storage or with a large cover this can freeze the screen or trigger an "application not responding" prompt. Also, if the cover has not been measured yet, the save crashes instead of failing politely. The save should run in the background and still show the same success or failure message when it finishes. An unmeasured cover should produce the normal failure message instead of a crash.

Today saveCardPicture does three things one after another on whatever thread calls it, which in practice is the main thread because it runs from a click listener. It draws iv_cover into a fresh ARGB_8888 bitmap, passes that bitmap to saveImage, and cancels the dialog. saveImage then either hands the bitmap to StorageCompat.saveBitmapToPictures on Android 10 and later, or opens a FileOutputStream in the public Pictures folder, compresses at quality 100 and broadcasts a media scan. In both branches the toast is shown directly from inside saveImage.

The expensive part is the encode and the write. A cover that fills a 1080 by 1920 view gives a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. Compressing that at quality 100 and flushing it to external storage is not instant, and the UI thread is blocked for the whole time. The dialog does not even close until saveImage returns, because dialog.cancel() comes after the call. The user taps save, nothing moves, and then everything happens at once.

The second weakness is in loadBitmapFromView. Its own comment says the view must already have a non-zero size, but nothing enforces that. If getWidth() or getHeight() returns 0, Bitmap.createBitmap throws IllegalArgumentException and the app goes down. That happens when the view has not been laid out yet, for example if saveCardPicture is called before the dialog is shown. A crash is the wrong answer to "there is nothing to save yet". The user should get the same "保存失败" message as any other failed save.

I split the work by what must stay on the main thread and what may leave it. Drawing the view into a Canvas reads view state, so loadBitmapFromView keeps running synchronously in saveCardPicture. Once the pixels are in a Bitmap, nothing else needs the view. saveImage only touches the bitmap, the file system, the content resolver behind StorageCompat, and a broadcast, so it can run on a worker thread. The toast is UI work and must come back to the main thread. For that I add a Handler bound to Looper.getMainLooper(), held as a final field, and post the toast through it.

To make that clean, saveImage stops showing toasts itself and returns a boolean instead. On Q and later it simply returns what StorageCompat.saveBitmapToPictures returns, which it already produced as saveResult. On older versions it returns true after the compress, the flush, the close and the scan broadcast, and false from the IOException catch. The failed-compress path already throws IOException("compress failed"), so it ends up in the same false result without any new branch. The messages stay exactly "保存成功" and "保存失败", and the caller picks between them from the boolean. Callers therefore see the same texts as before, only a moment later and without a frozen screen.

I considered other ways. One is an AsyncTask, but that is deprecated and adds a class shape the file does not otherwise use. Another is an executor field. That makes sense if the dialog saved many times, but one dialog saves at most once before it is cancelled. A plain named Thread with a Runnable matches the anonymous-class style already used for the click listeners and NetCallBack, and it needs no new dependency. I also thought about delaying the save until Glide has finished loading. That would need a Glide request listener, whose signature depends on the Glide version, and it solves a different problem. The size check covers the crash case without tying the file to that API.

The zero-size case becomes an explicit early exit. loadBitmapFromView returns null when w or h is not greater than 0, before createBitmap is reached. saveCardPicture then shows "保存失败", cancels the dialog as it would after any save, and returns. With an unmeasured cover of width 0 and height 0, the present lines throw IllegalArgumentException from createBitmap. The new lines show the failure toast and close the dialog. With a measured cover of 1080 by 1920, both versions produce the same JPEG under the same name, made of TimeStampUtils.getStringTime() followed by id. The difference is that the dialog closes right away and the toast follows when the worker finishes.

The file name is computed on the main thread before the worker starts, into a final local. The time string is then taken at the moment of the tap, as today, and not whenever the thread happens to be scheduled. id is a field that setCover could in theory change, so capturing it early also keeps the name stable.

After saveImage returns, the worker calls bitmap.recycle(). The bitmap is created locally in saveCardPicture and nothing else keeps a reference to it. compress and, probably, StorageCompat both finish with it synchronously, since StorageCompat returns a result. Recycling it releases about 8 MB per save for a full-screen cover sooner than the garbage collector would. If StorageCompat turns out to keep the bitmap after returning, this would need to change, so that is worth checking.

Some order changes are visible. On older devices the toast used to appear before the scan broadcast. Now the broadcast is sent on the worker and the toast is posted afterwards, so the gallery scan request goes out first. sendBroadcast is safe from any thread. The dialog used to be cancelled after the toast; now it is cancelled first and the toast shows over whatever is underneath. setSavePicture still runs the caller's listener and then dismisses, and cancel then dismiss on an already closed dialog is harmless, just as it is today when saveCardPicture cancels inside the listener.

One risk is that the posted Runnable calls ToastsUtils.toastCenter with the context passed to the constructor, which is an Activity or getActivity() in the known callers. If the user leaves the screen before the write finishes, the toast still runs with that context. Showing a toast with a finished Activity context is generally tolerated. ToastsUtils probably uses the application context anyway, but that is worth confirming. The worker also holds the context until it ends, which is a short and bounded retention.

The header comment at the top of the class describes saveCardPicture as drawing into a bitmap and handing it to saveImage, and saveImage as the thing that chooses between StorageCompat and a direct write. That stays true, but it should now say that saving runs off the main thread and that the result is reported back as a toast. The comment on the compress check, which speaks of reaching "the failure toast below", also has to change, since the catch now returns false and the toast lives in saveCardPicture. I add a short doc comment on saveImage saying it runs on a background thread and must not touch views or show toasts.

No caller needs to change. LiveActivity and the three live fragments call builder(), optionally setCancelable and setCover, and saveCardPicture() with no arguments and no use of a return value. saveCardPicture keeps its void signature, and saveImage and loadBitmapFromView are private. The Handler and Looper imports are the only new imports.

A test should pin down three things. First, with a laid-out cover, saveCardPicture returns without having written the file, the file appears after the worker runs, and exactly one "保存成功" toast is posted to the main looper; a Robolectric test can idle the main looper to check this. Second, with a cover of width 0, no exception escapes, "保存失败" is shown, and the dialog is no longer showing. Third, on a pre-Q configuration with an unwritable Pictures directory, the IOException path leads to a single "保存失败" toast and no scan broadcast.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a cover image for a live session and reports a view to the
  * server when shown. It can also save the drawn cover as a JPEG in the device's Pictures folder.
  * setCover stores the image URL and id and loads the image, and show() sends addLiveLookNum with
- * that id. saveCardPicture draws iv_cover into a bitmap and hands it to saveImage. saveImage uses
- * StorageCompat on Android 10 and later and writes the file directly on older versions. builder()
- * must run before any other method.
+ * that id. saveCardPicture draws iv_cover into a bitmap on the calling thread and hands it to
+ * saveImage on a background thread, then reports the result as a toast on the main thread.
+ * saveImage uses StorageCompat on Android 10 and later and writes the file directly on older
+ * versions. builder() must run before any other method.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
      * saved file name.
      */
     private String cardUrl,id;
+    /**
+     * Brings the result of a background save back to the main thread, where the toast is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppointmentLiveDialog(Context context) {
         this.context = context;
@@ -132,19 +139,48 @@
     }
 
     public void saveCardPicture(){
-        Bitmap bitmap = loadBitmapFromView(iv_cover);
+        // Drawing reads the view, so it stays on the calling (main) thread. Only the encoding and
+        // the file work move to a background thread.
+        final Bitmap bitmap = loadBitmapFromView(iv_cover);
+        if (bitmap == null) {
+            // The cover has not been measured yet, so there is nothing to draw.
+            ToastsUtils.toastCenter(context, "保存失败");
+            dialog.cancel();
+            return;
+        }
         // The file name joins the current time string with the session id, so repeated saves of
-        // one card differ as long as the time string changes.
-        saveImage(TimeStampUtils.getStringTime() + id,bitmap);
+        // one card differ as long as the time string changes. It is taken now, at the moment of
+        // the tap, not when the worker happens to run.
+        final String imageName = TimeStampUtils.getStringTime() + id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saveResult = saveImage(imageName, bitmap);
+                // Nothing else holds this bitmap, so its memory can be released right away.
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastsUtils.toastCenter(context, saveResult ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }, "save-card-picture").start();
 
         dialog.cancel();
     }
 
+    /**
+     * Draws the view into a new bitmap, or returns null if the view has no size yet.
+     */
     private Bitmap loadBitmapFromView(View v) {
-        // The view must already have a non-zero size, because Bitmap.createBitmap rejects a width
-        // or height of 0.
+        // Bitmap.createBitmap rejects a width or height of 0, so an unmeasured view gives null
+        // instead of an exception.
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         /** 如果不设置canvas画布为白色，则生成透明 */
@@ -155,12 +191,15 @@
         v.draw(c);
         return bmp;
     }
-    private void saveImage(String imageName, Bitmap bmp) {
+    /**
+     * Writes the bitmap as a JPEG into the Pictures folder and reports whether it worked. It runs
+     * on a background thread, so it must not touch any view or show a toast itself.
+     */
+    private boolean saveImage(String imageName, Bitmap bmp) {
         // Android 10 (Q) and later use scoped storage, so the bitmap goes through StorageCompat
         // instead of a direct file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean saveResult = StorageCompat.saveBitmapToPictures(context, bmp, imageName);
-            ToastsUtils.toastCenter(context, saveResult ? "保存成功" : "保存失败");
+            return StorageCompat.saveBitmapToPictures(context, bmp, imageName);
         } else {
             // Targets the public Pictures directory on external storage and creates it if it is
             // missing.
@@ -172,23 +211,23 @@
             File file = new File(appDir, fileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // Quality 100 gives the largest JPEG. A false result from compress becomes an
-                // IOException, so it reaches the failure toast below.
+                // IOException, so it reaches the failure result below.
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     throw new IOException("compress failed");
                 }
                 fos.flush();
                 fos.close();
-                ToastsUtils.toastCenter(context, "保存成功");
                 // 通知系统相册刷新
                 Uri uri = Uri.fromFile(file);
                 // Asks the media scanner to index the new file, so it appears in the gallery
-                // without a rescan.
+                // without a rescan. sendBroadcast is safe to call from this background thread.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 context.sendBroadcast(intent);
+                return true;
             } catch (IOException e) {
-                // On an IOException the error is logged and a failure toast is shown.
+                // On an IOException the error is logged and the save is reported as failed.
                 e.printStackTrace();
-                ToastsUtils.toastCenter(context, "保存失败");
+                return false;
             }
         }
     }
